Every container node built by ContainerContentLambda carries the same fixed tag, "Container", and a modifier that the class assembles entirely by itself. A screen with two containers cannot tell them apart by tag, and a caller who needs something extra on the node, such as another modifier step, has to wrap the container in a further node.

Let the code that creates a container choose its tag and extend the node's own modifier. Containers created with today's four arguments must keep the "Container" tag and the modifier they have now.

The callback builds its modifier in two steps. It tags EmptyModifier.INSTANCE with the literal "Container", then passes the result to UiHelpers.containerModifier together with a ReferenceLambda over the getter, the resolver and the wrapped provider. The constructor takes the colors, the provider, the resolver and the content, and none of them lets a caller influence the tag or add to the finished modifier. That is the whole cause: the tag is a literal inside invoke, and the modifier is a local that nobody outside can reach.

I want two inputs, both fixed at construction like the existing four: a tag, and a function that receives the finished container modifier and returns the one to use. For the function I take UnaryOperator of UiModifier from the standard library. It needs no new type, and its shape matches the local it works on, since containerModifier already yields a UiModifier. The other obvious route is to accept a UiModifier and start the chain from it in place of EmptyModifier.INSTANCE. I decide against that because it rests on what UiUtils.tagged accepts as its first argument, which would have to be checked, and because it only lets the caller put things ahead of the tag and the colors. A function over the result can build on everything the container has already set up.

The four-argument constructor has to stay, because other code probably creates the callback through it. It delegates to the new six-argument one with "Container" and UnaryOperator.identity(), so there is one place that assigns the fields and one path through invoke, with no branch for the undecorated case. The identity function returns the very object it is given, so such a container ends up with the same modifier as before. Both new values become public final fields, in line with the others.

Take a container built with four arguments. Today tagged is made with "Container" and modifier is whatever containerModifier returns. Afterwards the tag field holds "Container", the same call produces ownModifier, and identity hands that same reference on as modifier. Now take a container that should be tagged "Sidebar" with one additional step. Today there is no way to express it, and the node is tagged "Container" regardless. Afterwards tagged is made with "Sidebar", containerModifier combines it with the colors lambda, and the caller's function receives that result and returns the extended modifier.

The position of the decoration matters. It runs after containerModifier, so the function sees the tag and the color handling already in place. I keep the local name modifier for the final value, so the code further down that reads it gets the decorated one without being touched. The call sits inside the branch guarded by composer.skipping, so the function does not run when the container is skipped, and it may run many times over the container's life. It should therefore be cheap and free of side effects.

A function that ignores its argument and returns an unrelated modifier drops the tag and the colors. I do not try to detect that, because there is no cheap way to compare the two from here; the comment on the constructor says the function should build on what it receives. I also leave the box policy alone, since its alignment and its boolean are a separate question from what the modifier holds. The opening comment says the node is always tagged "Container", which stops being true, so it has to describe the default and the decoration instead.

A test should pin down three things. A container created with four arguments still has the "Container" tag and an unchanged modifier. One created with its own tag shows that tag and not the default. A recording function is called once per pass that is not skipped, gets the modifier that containerModifier returned, and has its return value used for the node. A pass that is skipped should leave the recorder untouched.

@@ -1,24 +1,46 @@
 /*
- * A two-argument callback that emits one layout node tagged "Container" and runs the supplied
- * content inside it. The node's modifier reads the colors state through a value getter, combined
- * with the resolver and the wrapped provider. The composer and a change-flags integer arrive as
+ * A two-argument callback that emits one layout node and runs the supplied content inside it. The
+ * node is tagged "Container" unless the creator gives a tag of its own. The node's modifier reads
+ * the colors state through a value getter, combined with the resolver and the wrapped provider,
+ * and then passes through the creator's decoration. The composer and a change-flags integer arrive as
  * plain Objects. When the skipping check passes, it begins the node, sets the box policy, locals,
  * hash and modifier on it, runs the content and closes the group; otherwise it skips to the group
  * end.
  */
 package unnamed;
 
+import java.util.function.UnaryOperator;
+
 public final class ContainerContentLambda implements Lambda2 {
     public final MutableValueState colors;
     public final ProviderNode provider;
     public final Resolver resolver;
     public final Content content;
+    public final String tag;
+    public final UnaryOperator<UiModifier> decoration;
 
+    // A plain container: the "Container" tag and no decoration.
     public ContainerContentLambda(MutableValueState colors, ProviderNode provider, Resolver resolver, Content content) {
+        this(colors, provider, resolver, content, "Container", UnaryOperator.identity());
+    }
+
+    // The decoration receives the finished container modifier, tag and colors included, and returns
+    // the one the node gets. It should build on its argument; returning an unrelated modifier drops
+    // the tag and the colors. It runs on every pass that is not skipped, so it should be cheap and
+    // free of side effects.
+    public ContainerContentLambda(
+            MutableValueState colors,
+            ProviderNode provider,
+            Resolver resolver,
+            Content content,
+            String tag,
+            UnaryOperator<UiModifier> decoration) {
         this.colors = colors;
         this.provider = provider;
         this.resolver = resolver;
         this.content = content;
+        this.tag = tag;
+        this.decoration = decoration;
     }
 
     @Override
@@ -26,10 +48,12 @@
         UiComposer composer = (UiComposer) o;
         int flags = ((Number) o2).intValue();
         if (composer.skipping(flags & 1, (flags & 3) != 2)) {
-            UiModifier tagged = UiUtils.tagged(EmptyModifier.INSTANCE, "Container");
+            UiModifier tagged = UiUtils.tagged(EmptyModifier.INSTANCE, tag);
             ValueGetterRef getter = new ValueGetterRef(colors, MutableValueState.class, "value", "getValue()Ljava/lang/Object;", 0);
             BlockRef block = NodeUpdater.wrap(provider);
-            UiModifier modifier = UiHelpers.containerModifier(tagged, new ReferenceLambda(getter, resolver, block, 9));
+            UiModifier ownModifier = UiHelpers.containerModifier(tagged, new ReferenceLambda(getter, resolver, block, 9));
+            // Decorated last, so the creator's steps come on top of the tag and the colors.
+            UiModifier modifier = decoration.apply(ownModifier);
             BoxPolicy boxPolicy = BoxPolicies.boxPolicy(AppHelper.boxAlignment, true);
             int keyHash = Effects.compositeKeyHash(composer);
             LocalValueMap locals = composer.currentState();
